The fast-and-share test collects the daily engagement alarms into a map keyed by request code, which quietly hides duplicates. It also rings only two of the five reminders. A reminder scheduled twice for the same code, or one that rings but posts an empty notification, passes unnoticed, and users would see doubled or blank daily notifications. I want the test class to check that each of the five daily reminders is scheduled exactly once after the dashboard opens, and that every one of them posts visible text when it rings. The existing scenario should keep its current checks.

The single test walks through a whole session. It seeds the fasting counters, opens the dashboard and gathers every scheduled alarm aimed at AlarmReceiver3 whose interval is 24 * 3600_000L. It files each one under its "requestCode" extra with `daily.put`. After that it asserts that the codes "6", "9", "10", "11" and "12" are all present, that "11" triggers at noon today, and that ringing "10" and "12" posts a text from `fast_string_array` and `task_string_array`.

The map is where the coverage thins out. If the dashboard scheduled code "10" twice, `daily.put` would simply overwrite the first entry with the second. The map would still hold exactly the five keys, and `containsAll` would still pass. Nothing in the test counts how many alarms share a code. Duplicates would mean two identical notifications every day. That is a plausible regression when the scheduling runs again as the activity is created, so the test should pin the count down.

The second gap is that only two of the five reminders are ever rung. For "6" and "9" the test only confirms that an alarm exists, and for "11" it also checks the trigger time. It never checks that the receiver turns it into a notification with readable text in `R.id.charging`. The `ring` helper already does the whole job: it clears notifications, sends the PendingIntent, waits for a post and reads the big content view's text. So extending coverage to every code costs little.

I don't want to add these checks to the long scenario. That test mutates preferences, starts a fast and opens dialogs, and a failure there should point at the share and milestone flow, not at reminder scheduling. A separate test that opens the dashboard and looks only at the daily alarms gives a clear signal and keeps the existing assertions exactly as they are. The new test does not seed the Firestore counters, because it asserts nothing about the people-fasting line.

To share the alarm collection without copying the loop, I'll move it into a private static helper. It returns the alarms grouped by request code as a `Map<String, List<ShadowAlarmManager.ScheduledAlarm>>`, filled with `computeIfAbsent(..., code -> new ArrayList<>())`. Grouping instead of overwriting is the whole point: the count per code becomes visible. The helper keeps the same filter as today, matching the AlarmReceiver3 class name and the 24-hour interval.

The existing test still wants one alarm per code. It will reduce each group to its last element, which matches what the old overwriting `put` left in the map, so "11"'s noon check and the rings of "10" and "12" see the same alarm as before. The local `AlarmManager alarms` goes away with the loop. `app` stays, because the string-array lookups and the clipboard lookup still use it.

The five codes now appear in two tests, so I'll hold them in a `DAILY_CODES` constant built with `Arrays.asList`. The existing `containsAll` will use it in place of the inline `java.util.Arrays.asList(...)`. The comment "codes 6, 9, 10, 11 and 12 repeat every 24 h" stays true and stays where it is.

The new test opens the dashboard with `ClockSteps.dashboard()` and collects the groups. For each code it asserts that the key is present, that its group size is exactly 1, and that `ring` returns text that is not blank after `trim()`. Each assertion carries the code in its message, so a failure names the reminder at fault. That needs `assertFalse` as a new static import, plus `List` and `ArrayList` from java.util.

Take code "10" scheduled twice. Today the map holds one entry for "10", `containsAll(...)` is true and the test passes. With the new lines the group for "10" has size 2, and the new test fails with "daily alarm 10 scheduled more than once". Now take code "9" scheduled once but with a receiver that leaves `R.id.charging` empty. Today nothing rings "9", so the test passes. With the new lines `ring` returns "" and the assertion "daily alarm 9 posts no text" fails.

On edge cases, the once-only check leans on how the shadow alarm manager treats a re-set of an equal PendingIntent. It probably replaces the earlier alarm, as the platform does, so an app that legitimately reschedules the same PendingIntent stays at one entry per code. Only genuinely distinct PendingIntents carrying the same code count as duplicates, which is what users would see as doubled notifications.

The ring order matters less because `ring` calls `cancelAll()` first and reads the first posted notification, so rings don't leak into one another. If a receiver posts nothing at all, the await inside `ring` times out. That failure also names the problem, though less precisely. I keep the noon-time and string-array assertions only in the original scenario. The new test checks non-empty text for every code because I don't know which arrays feed "6", "9" and "11", and guessing them would make the check brittle.

The class Javadoc lists the jobs the file covers. I'll add a sentence saying each daily reminder is checked to be scheduled once and to post readable text, so the description matches the two tests. No production behaviour changes: the suite only gains assertions, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.rennerel.fastingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,39 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Jobs 11, 16, 20 and 21 around a running fast: the daily notifications are scheduled and post,
  * the people-fasting counter counts the new fast, the first fast brings its milestone prompt, and
- * "share fast" opens the share dialog with the link and the clock's image.
+ * "share fast" opens the share dialog with the link and the clock's image. Each daily reminder is
+ * also checked on its own: scheduled once when the dashboard opens, and posting readable text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastShareTest {
+
+    /** Request codes of the daily engagement alarms. */
+    private static final List<String> DAILY_CODES = Arrays.asList("6", "9", "10", "11", "12");
+
+    /** The AlarmReceiver3 alarms that repeat every 24 h, grouped by their request code. */
+    private static Map<String, List<ShadowAlarmManager.ScheduledAlarm>> dailyAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Map<String, List<ShadowAlarmManager.ScheduledAlarm>> daily = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(AlarmReceiver3.class.getName())
+                    && alarm.interval == 24 * 3600_000L) {
+                daily.computeIfAbsent(intent.getStringExtra("requestCode"), code -> new ArrayList<>()).add(alarm);
+            }
+        }
+        return daily;
+    }
 
     /** Rings the alarm as the system does and gives the text of the notification it posts. */
     private static String ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
@@ -71,15 +93,11 @@
 
         // daily engagement alarms (codes 6, 9, 10, 11 and 12 repeat every 24 h)
         Map<String, ShadowAlarmManager.ScheduledAlarm> daily = new HashMap<>();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(AlarmReceiver3.class.getName())
-                    && alarm.interval == 24 * 3600_000L) {
-                daily.put(intent.getStringExtra("requestCode"), alarm);
-            }
+        for (Map.Entry<String, List<ShadowAlarmManager.ScheduledAlarm>> code : dailyAlarms().entrySet()) {
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = code.getValue();
+            daily.put(code.getKey(), scheduled.get(scheduled.size() - 1));
         }
-        assertTrue(daily.keySet().containsAll(java.util.Arrays.asList("6", "9", "10", "11", "12")));
+        assertTrue(daily.keySet().containsAll(DAILY_CODES));
         // the buddy reminder rings at noon today; the fast and task reminders with their own texts
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
@@ -121,4 +139,17 @@
         assertEquals(((TextView) share.findViewById(R.id.tv_shown_url)).getText().toString(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void eachDailyReminderIsScheduledOnceAndPostsText() throws Exception {
+        ClockSteps.dashboard();
+        Map<String, List<ShadowAlarmManager.ScheduledAlarm>> daily = dailyAlarms();
+        for (String code : DAILY_CODES) {
+            assertTrue("no daily alarm " + code, daily.containsKey(code));
+            // one alarm per code, or the user gets the same reminder twice a day
+            assertEquals("daily alarm " + code + " scheduled more than once", 1, daily.get(code).size());
+            String text = ring(daily.get(code).get(0));
+            assertFalse("daily alarm " + code + " posts no text", text.trim().isEmpty());
+        }
+    }
 }
